The charge dialog can only offer its built-in top-up amounts. `feeList` is public, but swapping its contents from outside leaves the window sized for exactly two rows and `currentSelection` pointing at whatever amount now has that index. A screen that wants a promotional set, or that opens with a particular amount highlighted, cannot do so reliably.

Let a caller supply its own amounts and, optionally, the one to highlight, before or while the dialog is showing. The window should fit the rows, up to a sensible limit, and the amount charged must be the one highlighted at confirmation. Dialogs that ask for nothing special should stay as they are.

The dialog treats its amounts as fixed, although nothing in its public surface says so. `feeList` and `currentSelection` are both public `var` properties, so a caller can already replace the list. Two other pieces of state depend on that list, though, and neither follows it: the window height and the selected index. The need is therefore for one entry point that changes the amounts together with everything derived from them.

The height is the first problem. `initView` computes `itemHeight` as `gridItemHeight * 2` plus 220dp, and its comment explains the factor 2 by seven amounts in four columns. With the figures in that comment, a cell of 262 pixels and 660 pixels for the rest, the window is always 1184 pixels high. Three amounts would leave an empty row, and twelve amounts would have to squeeze three rows into the space of two.

The selection is the second problem. `currentSelection` is an index, not an amount. Suppose the user has highlighted 118, which is index 2 in the built-in list, and a caller then assigns a list of 50, 118 and 500. Index 2 now means 500, so the choice silently moves to a different sum. If the new list holds only 50 and 118, index 2 is out of range, and `feeList.get(currentSelection)` throws in `charge`.

I want a public `setFees` function that takes the amounts and an optional `preselected` amount. The caller names the preselection by value, because the caller thinks in money, and an index would only repeat the weakness just described. When `preselected` is omitted, the function looks up the amount that is highlighted at that moment and keeps it if the new list contains it. In the example with 50, 118 and 500, `currentSelection` becomes 1 and the user still has 118 highlighted.

If the wanted amount is not in the new list, `indexOf` returns -1, and `coerceAtLeast(0)` turns that into the first amount. That matches how the dialog starts, with index 0 preselected. I prefer this to an exception, because a preselection is only a hint. A caller that remembers the last amount a user paid should not crash when that amount is no longer offered.

The amounts themselves deserve stricter treatment. An empty list leaves nothing to select, and a zero or negative sum makes no sense as a top-up. Both are caller mistakes, so `require` rejects them with an `IllegalArgumentException`. The checks come first, before any property changes, so a rejected call leaves the dialog with the amounts and selection it had.

Passing the amounts through the constructor is the obvious alternative. It would cover a screen that knows its amounts in advance, but not one that learns them while the dialog is already open. A function covers both cases and leaves the existing one-argument constructor alone. A custom setter on `feeList` is another option, but it has no room for the preselected amount, and it would still miss changes made inside the list.

`setFees` stores a new `ArrayList` built from the argument. The copy means that a caller who later alters its own list does not change the amounts behind the adapter's back. It also makes it harmless to pass the dialog's own `feeList`, whereas clearing the old list and refilling it would empty the argument first. After the assignment, `notifyDataSetChanged` has to run in the same call, because a `GridView` does not tolerate an item count that changes without notice.

For the height I move the window attributes code out of `initView` into a private `applyWindowSize`, which both the initial setup and `setFees` call. It rounds the row count up with `(feeList.size + numColumns - 1) / numColumns`. Seven amounts in four columns give 10 / 4, which is 2, so the default window stays at 1184 pixels. Three amounts give one row and 922 pixels, while twelve give three rows and 1446 pixels. Under the present code, all three cases get 1184.

The row count needs an upper bound, since a long list would otherwise ask for a window taller than the screen. I cap it at three rows through `MAX_VISIBLE_ROWS`, so twenty amounts, which fill five rows, still get 1446 pixels. Capping rows rather than comparing with the screen height keeps the result for the default amounts identical on every screen, including one where two rows are already tall. The remaining rows are reached by scrolling, which `GridView` supports. How `charge_lay` shares the height between the grid and its other views still has to be checked with a long list.

Scrolling raises one more case: the preselected amount may sit below the visible rows. Someone who asks for the eighteenth of twenty amounts should see it highlighted, not discover it after scrolling. For that reason `setFees` finishes with `setSelection(currentSelection)` on the grid, which positions the grid at that item. This runs after the adapter is notified, so the position refers to the new list.

`charge` also needs attention once the amounts can change while the dialog is open. At present it reads `userId` on the calling thread, but it evaluates `feeList.get(currentSelection)` inside `doAsync`. A tap or a list change between the confirm click and that background read could alter the sum. I read the amount into a local `fee` next to `userId`, before the background work starts. If the user confirms 118 and the list is replaced immediately afterwards, the request still carries 118.

`setFees` touches views and window attributes, so it must run on the UI thread, and its KDoc should say so. It can be called before `show()`, because the layout is inflated during construction, and also while the dialog is visible, because setting the attributes again updates a window that is on screen. The header comment calls the grid fixed, and the comment on `currentSelection` mentions only the initial index, so both need to describe the new behaviour. The comment on `feeList` should point callers to the function, since a direct assignment still does not resize anything.

A test should first pin down that a freshly built dialog keeps index 0 and a two-row height. It should then cover 118 surviving a list change from index 2 to index 1, an explicit preselection taking priority over the highlighted amount, and an unknown preselection falling back to index 0. Row counts are worth checking at 4, 5, 12 and 13 amounts, which should give one, two, three and three visible rows. Finally, an empty list and a list containing 0 should both be rejected with `feeList` and `currentSelection` unchanged.

@@ -1,6 +1,8 @@
 /*
- * A dialog pinned to the bottom of the screen that lets the user pick a top-up amount from a fixed
- * grid and starts a WeChat app payment for it. Initialisation runs in a fixed order: the amount
+ * A dialog pinned to the bottom of the screen that lets the user pick a top-up amount from a grid
+ * and starts a WeChat app payment for it. The grid offers a built-in set of amounts until setFees
+ * replaces them, and the window height follows the number of rows that the amounts fill.
+ * Initialisation runs in a fixed order: the amount
  * list, then the content view and window sizing, then the confirm-button listener, which needs the
  * inflated layout. Tapping a grid cell stores its index in currentSelection and redraws the
  * adapter, which highlights that cell. Confirming checks the login state, fetches payment
@@ -45,16 +47,26 @@
 
 class ChargeDialog constructor(context: Context) : Dialog(context, R.style.ActionSheetDialogStyle) {
 
+    companion object {
+        /**
+         * The window grows with the grid up to this many rows; any further rows are reached by
+         * scrolling the grid.
+         */
+        private const val MAX_VISIBLE_ROWS = 3
+    }
+
     var activCtx: Activity? = null
     /**
      * The adapter shows these amounts with a ¥ prefix, and the selected one is sent to the payment
-     * request.
+     * request. Use setFees to replace them: assigning this property directly neither resizes the
+     * window nor adjusts currentSelection.
      */
     var feeList: ArrayList<Float> = ArrayList()
     var gridItemHeight: Int = 0
     var numColumns: Int = 4
     /**
-     * Index into feeList; it starts at 0, so the first amount is preselected.
+     * Index into feeList; it starts at 0, so the first amount is preselected. A tap on a cell
+     * changes it, and setFees moves it to the amount that should be highlighted in the new list.
      */
     var currentSelection: Int = 0
     var feeAdapter: FeeAdapter? = null
@@ -101,15 +113,8 @@
         // Removing the decor padding lets the MATCH_PARENT width below fill the whole screen
         // width.
         window.decorView.setPadding(0, 0, 0, 0)
-        // Allows for two rows of cells, since seven amounts in four columns take two rows, plus
-        // 220dp for the rest of the layout. With the numbers above and dip2px(220) = 660, this is
-        // 2 * 262 + 660 = 1184.
-        val itemHeight = (gridItemHeight * 2 + dip2px(context, 220F)).toInt()
-
-        val lp = window.getAttributes()
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT
-        lp.height = itemHeight
-        window.setAttributes(lp)
+        // Needs feeList and gridItemHeight, which are both set by now.
+        applyWindowSize()
 
         val items = findViewById<GridView>(R.id.fee_grid)
         items.numColumns = numColumns
@@ -127,6 +132,54 @@
         // If no user info is cached, the safe call yields null, and the label shows "null" after
         // the prefix.
         findViewById<TextView>(R.id.balance_txt).setText("余额：" + DataManager.getInstance().getCurrentUserInfo()?.balance)
+    }
+
+    /**
+     * Makes the window as wide as the screen and high enough for the rows that feeList fills, up
+     * to MAX_VISIBLE_ROWS, plus 220dp for the rest of the layout. For example, seven amounts in
+     * four columns take two rows; with 262 px cells and dip2px(220) = 660, the height is
+     * 2 * 262 + 660 = 1184.
+     */
+    private fun applyWindowSize() {
+        // Rounds up, so a partly filled last row counts as a whole one.
+        val rows = (feeList.size + numColumns - 1) / numColumns
+        val visibleRows = rows.coerceIn(1, MAX_VISIBLE_ROWS)
+        val windowHeight = (gridItemHeight * visibleRows + dip2px(context, 220F)).toInt()
+
+        val window = this.window
+        val lp = window.getAttributes()
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT
+        lp.height = windowHeight
+        window.setAttributes(lp)
+    }
+
+    /**
+     * Offers the given amounts instead of the current ones and resizes the window to fit them.
+     * Call it on the UI thread, either before show() or while the dialog is visible.
+     *
+     * The list must not be empty, and every amount must be greater than zero.
+     *
+     * preselected is the amount to highlight. Without it, the amount highlighted so far stays
+     * highlighted if the new list contains it. When the wanted amount is not in the new list, the
+     * first one is highlighted.
+     */
+    fun setFees(fees: List<Float>, preselected: Float? = null) {
+        require(fees.isNotEmpty()) { "fees must not be empty" }
+        require(fees.all { it > 0f }) { "fees must be greater than zero: $fees" }
+
+        // currentSelection refers to the old list, so the amount is looked up before the list is
+        // replaced.
+        val wanted = preselected ?: feeList.getOrNull(currentSelection)
+        val index = if (wanted == null) -1 else fees.indexOf(wanted)
+
+        // A copy, so later changes to the caller's list do not reach the adapter.
+        feeList = ArrayList(fees)
+        currentSelection = index.coerceAtLeast(0)
+        feeAdapter?.notifyDataSetChanged()
+        applyWindowSize()
+
+        // The highlighted amount may lie below the visible rows.
+        findViewById<GridView>(R.id.fee_grid).setSelection(currentSelection)
     }
 
     fun refreshBalance() {
@@ -153,9 +206,12 @@
             return
         }
         val userId = FileUtil.loadString("user_id")
+        // Read here and not in the background, so a later tap or setFees call cannot change the
+        // amount that the user has confirmed.
+        val fee = feeList.get(currentSelection)
         doAsync {
             // execute() is a synchronous Retrofit call, which is why it sits inside doAsync.
-            val call = ApiRetrofit.getInstance().getApiService().wxAppPay(feeList.get(currentSelection), userId)
+            val call = ApiRetrofit.getInstance().getApiService().wxAppPay(fee, userId)
             // Any exception from the call, or a null body, leaves this default-constructed object,
             // and the PayReq below is built from its fields.
             var chargeInfo: WxAppPayResp = WxAppPayResp()
